A caller that sends a data record can only learn its outcome through the shared listeners, which hear every send's result and cannot easily tell which result belongs to which call. Callers want to be told the result of one particular send without registering a global listener.

Today `send` hands the record to the server and returns an id. The outcome reaches the caller only through `notifySendResult`, which loops over every registered `IDataMessageListener`. That happens in two places: synchronously with code 10007 when `isConnected()` is false, and later in the `onResponse` of the request callback. A screen that sends one record therefore has to register a listener and then pick its own result out of everyone's. It can only match on the `DataRecord` instance, because the returned id never reaches the listener. A per-send callback removes that guesswork.

I add an overload `send(record, callback)` and a small nested interface, `ISendCallback`, with `onSendResult(int code, DataRecord record)`. The existing `send(record)` delegates with a null callback, so `DataClient`, the voice-call screens and `DataMsgHandler` keep compiling and behave exactly as before. I don't extend `IDataMessageListener` with a new method, because several classes implement it and would break. Passing the id to the callback is also unnecessary: the callback is already tied to one call.

Ordering should match what listeners see. When offline, the listeners hear 10007 first, then the callback hears 10007, and only then does `send` return -1. When online, `onResponse` first copies `msgId` and `cts` into the record on code 0. It then notifies the listeners, then the callback, so the callback sees the updated record. A null callback is simply skipped in both paths. The comment on the offline branch and the javadoc of `send` need to mention the callback.

A test should pin down three cases. First, with no connection, `send(record, cb)` returns -1 and `cb` receives (10007, record) exactly once, after any listener. Second, a response with code 0 and `msgId` 5000 gives the callback a record whose msgId is 5000 and cts is 5. Third, a response with code 3 reaches the callback with the record unchanged. For example, today an offline `send(r)` only calls each listener's `onSendMessageRes(10007, r)`. With the new overload, `send(r, cb)` additionally calls `cb.onSendResult(10007, r)`, and both versions still return -1.

@@ -78,6 +78,13 @@
         void onSendMessageRes(int code, ChatRecord record);
     }
 
+    /**
+     * Hears the result of one particular send, with the same code the listeners get.
+     */
+    public interface ISendCallback {
+        void onSendResult(int code, DataRecord record);
+    }
+
     public static DataMessageProcessor getInstance() {
         return sInstance;
     }
@@ -134,12 +141,24 @@
      * send result is told with, or -1 when not connected.
      */
     public int send(final DataRecord record) {
+        return send(record, null);
+    }
+
+    /**
+     * Like send(record); callback, when not null, also hears this send's result right after the
+     * listeners do.
+     */
+    public int send(final DataRecord record, final ISendCallback callback) {
         // Registers the processor with ConnectionManager even when start was never called.
         prepare();
         final int id = mSendId.incrementAndGet();
         if (!ConnectionManager.getInstance().isConnected()) {
-            // When offline, listeners hear code 10007 synchronously, before send returns -1.
+            // When offline, listeners and then the callback hear code 10007 synchronously, before
+            // send returns -1.
             notifySendResult(10007, record);
+            if (callback != null) {
+                callback.onSendResult(10007, record);
+            }
             return -1;
         }
         JSONObject req = new JSONObject();
@@ -165,6 +184,9 @@
                     record.setCts(body.optLong("msgId") / 1000);
                 }
                 notifySendResult(code, record);
+                if (callback != null) {
+                    callback.onSendResult(code, record);
+                }
             }
         });
         return id;
